Calling populate() a second time on the same tips card, for example after passing a new list to setTips() to refresh it, does not refresh anything. Each call inflates another copy of the card shell into the view. It then appends the new tips after the old ones, so the items are duplicated and a large bottom gap ends up in the middle of the list. The card should be safe to populate again: the header should show the current icon and type text, and the list should hold exactly the current tips, each clickable once, with the last spacer at the end.

Today populate() always does the same thing. It calls inflater.inflate(R.layout.view_lesson_group_tips, this, true) and then ButterKnife.bind(this), then loops over tips and adds an item view and a spacer to tipsParent for each tip. Nothing removes what an earlier call built. On a second call a second shell is attached to this ConstraintLayout. The bind lookups then probably resolve to the first matching ids in the hierarchy, which belong to the first shell. So tipsParent keeps pointing at the first card's list, and the new items are appended after the old ones, while the second shell stays empty.

Take three tips A, B, C, and populate() called twice. After the first call tipsParent holds A, spacer, B, spacer, C and a last spacer sized with last_tips_item_bottom_margin. The second call restarts idx at -1 and appends A, B, C again with their spacers. The card now shows six items, with the large bottom margin between the first C and the second A. setCoverShown(false) walks every tagged child, so it reloads the images of the first three items as well. subscriptions ends up holding six throttled click streams. They still work, but half of them belong to stale copies of items.

The cause is that inflating and binding the shell is tied to every populate() run, while it only needs to happen once. tipsParent is a good marker for this. It is null until the first bind, and onAttachedToWindow() already uses tipsParent != null to mean "populate() has run". So the plan is to inflate and bind only when tipsParent is null. On later calls the existing shell is reused: the old click streams are cleared and tipsParent.removeAllViews() drops the old items and spacers. After that the same loop rebuilds the list from the current tips. The header views are still set from lessonTypeImageRes and typeText on every call, so a changed icon or label is picked up too.

There is an obvious alternative: call removeAllViews() on the whole TipsLayout and inflate the shell afresh each time. I don't want that. The header and the list container would be recreated and rebound on every refresh for no benefit, and it would throw away the bound state that onAttachedToWindow() relies on. Reusing the bound shell keeps the change inside populate() and the existing fields.

The order of clearing matters a little. subscriptions.clear() unsubscribes the RxView click streams, which also detaches their listeners from the old item views. After that the old views can be removed without leaving live streams behind. Clearing before the loop also keeps the invariant that onAttachedToWindow() depends on: every subscription in the composite belongs to an item currently in tipsParent.

Consider the case where populate() is re-run while the view is detached. onDetachedFromWindow() has already cleared the composite. The new loop adds fresh streams, so hasSubscriptions() is true on the next attach and nothing is doubled. The streams that exist are exactly those of the current items. If populate() is re-run with an empty tips list, the list simply ends up empty and the header still updates. On the first call the new branch is skipped, so the behaviour for the single-populate path, which is how ApplyFragment builds a fresh TipsLayout and calls populate() once, is unchanged.

After the change, the same A, B, C example with two calls leaves tipsParent holding exactly six children: three tagged items and three spacers. Only the spacer after C uses last_tips_item_bottom_margin, there is one shell, and there are three subscriptions. A test should populate twice, the second time with a different list such as D and E. It should then assert that tipsParent's child count is twice the new list size, that the tags are D and E in order, and that a click on D reaches the listener once with D's fields. It should also check that the view has a single shell child.

Some comments need updating to match. The class description should say the shell is inflated once and earlier items are replaced. The comment on subscriptions should mention that a repeated populate() clears it too. The comment in onAttachedToWindow() should note that the streams present always belong to the current items.

@@ -1,7 +1,8 @@
 /*
  * Builds a card of tips: callers set a lesson-type icon, a type label, a list of TipsViewModel
- * items and a click listener through chained setters, then call populate(). populate() inflates
- * the shell, binds its views and appends one item view and one spacer per tip. Each item view
+ * items and a click listener through chained setters, then call populate(). The first populate()
+ * inflates the shell and binds its views; every call then replaces any earlier items with one item
+ * view and one spacer per tip, so populate() may be called again to refresh. Each item view
  * carries its TipsViewModel as its tag, and throttled Rx click streams route taps to onClick(),
  * which reads the tag and forwards its fields to the listener. The streams share one
  * CompositeSubscription that is cleared on detach and rebuilt from the tagged children on
@@ -55,7 +56,7 @@
     private TipClickListener clickListener;
     /**
      * Collects every throttled click subscription of the item views so they can be cleared
-     * together on detach.
+     * together on detach, and when populate() runs again and replaces the item views.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -109,10 +110,19 @@
     }
 
     public void populate() {
-        // The shell is attached to this view before ButterKnife.bind(), whose lookups need its
-        // three ids to be present.
-        inflater.inflate(R.layout.view_lesson_group_tips, this, true);
-        ButterKnife.bind(this);
+        // The shell is inflated and bound only on the first call; tipsParent is null until then.
+        // Later calls reuse it and drop the items, spacers and click streams of the previous call,
+        // so populating again shows the current tips once instead of stacking a second card.
+        if (tipsParent == null) {
+            // The shell is attached to this view before ButterKnife.bind(), whose lookups need its
+            // three ids to be present.
+            inflater.inflate(R.layout.view_lesson_group_tips, this, true);
+            ButterKnife.bind(this);
+        } else {
+            // Unsubscribing first also removes the click listeners from the old item views.
+            subscriptions.clear();
+            tipsParent.removeAllViews();
+        }
 
         tipsImageLessonType.setImageResource(lessonTypeImageRes);
         tipsTypeText.setText(typeText);
@@ -190,7 +200,8 @@
         super.onAttachedToWindow();
         // Streams are rebuilt only after populate() bound tipsParent and none exist, which is the
         // case after onDetachedFromWindow() cleared them; on the first attach after populate() its
-        // streams are still present, so none are doubled.
+        // streams are still present, so none are doubled. Because populate() clears the streams of
+        // the items it replaces, the ones present always belong to the current children.
         if (tipsParent != null && !subscriptions.hasSubscriptions()) {
             for (int i = 0; i < tipsParent.getChildCount(); i++) {
                 View child = tipsParent.getChildAt(i);
